Submitting surety bills always recalculates the revenue plan for every bill before commit, with no way to opt out. Callers that maintain the revenue plan themselves, such as batch imports or integrations that submit many bills and then build the plans in one pass, pay for a recalculation per bill. They may also see their prepared plans overwritten. These callers need a way to turn the recalculation off for one submit. Setting the operation variable `skiprevenueplan` to "true" should do that. When the variable is absent, submit must behave as it does today.

Today `beforeCommit` calls `super.beforeCommit` and then, unconditionally, loops over every data entity. For each one it calls `RevenuePlanCalHelper.calRevenuePlan(suretyBillId, "fbd_suretybill", operationVariable)`. The operation variables already reach the helper, but nothing in this service looks at them. So no caller can tell the submit to leave the revenue plan alone. For a caller that builds the plans itself, this means one recalculation per submitted bill, and possibly the loss of a plan it has already prepared.

The least intrusive way to add an opt-out is to read a flag from `operationVariable` itself. That map already travels with the operation, and the service already uses it. A new public setter or a subclass would need callers to reach into the service. I also considered a check inside the per-bill loop, but the switch is per operation, not per bill. So I test it once, right after `super.beforeCommit`, and return before the loop. The super call still runs, so whatever the base class does before commit is unchanged. Only the revenue plan step is skipped. `process` is not touched either. Normalising the institution name, the available balance, the dates and `initamount`, and writing back the surety flag, all still happen on every submit.

`operationVariable` is probably a `Map<String, String>` declared on `AbstractTmcBizOppService`. To stay safe about its value type, I read the entry as an `Object` and go through `String.valueOf` and `Boolean.parseBoolean`. I also treat a null map as "not set". `parseBoolean` ignores case, so "TRUE" works too. Any other text, such as "1" or "yes", counts as false. That errs on the side of today's behaviour. The key goes into a private constant next to `CREDIT_ID_PROP`, with a comment saying who it is for. The class header comment says `beforeCommit` recalculates the plan per bill, and the method comment says the same. Both have to mention the new exception so they stay true.

Here are two examples. First, a submit of two bills with no `skiprevenueplan` variable: the present code calls `calRevenuePlan` twice, and so does the new code, because the helper sees the key as absent and returns false. Second, a submit of the same two bills with `skiprevenueplan` set to "true": the present code still calls `calRevenuePlan` twice, while the new code calls it zero times and returns after `super.beforeCommit`. With the value set to "false", or to something like "Y", the call count stays at two.

The existing submit test probably runs with no operation variables, so its expectations do not change. A new test should submit with `skiprevenueplan` set to "true" and check two things. The revenue plan must stay untouched, and `surplusamount`, `initamount` and the truncated dates must still be set by `process`. A second case with "false" should show that the plan is recalculated as before.

@@ -2,8 +2,9 @@
  * Prepares surety bills on submit in the same way as on save, and also records the submitted
  * amount as initamount. Each bill's institution name, available balance and dates are normalised.
  * Surety-flag changes are gathered into on/off maps during the loop and written back in one batch.
- * beforeCommit recalculates the revenue plan per bill. initamount is the base that the append
- * audit later adds audited append amounts to.
+ * beforeCommit recalculates the revenue plan per bill, unless the operation variable
+ * "skiprevenueplan" is "true". initamount is the base that the append audit later adds audited
+ * append amounts to.
  */
 package kd.tmc.fbd.business.oppservice.surety;
 
@@ -31,6 +32,13 @@
      * entry_credit entry.
      */
     private static final String CREDIT_ID_PROP = String.join(".","entry_credit", "creditbillid");
+
+    /**
+     * Operation variable that, when set to "true", leaves the revenue plan untouched on submit.
+     * Callers that maintain the plan themselves, such as batch imports, can set it to avoid a
+     * recalculation per bill.
+     */
+    private static final String SKIP_REVENUE_PLAN_VAR = "skiprevenueplan";
 
 
     /**
@@ -94,14 +102,29 @@
 
     /**
      * Runs after process, so the revenue plan is computed from the normalised dates and amounts of
-     * each bill.
+     * each bill. The calculation is skipped for the whole batch when the skip option is set.
      */
     @Override
     public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
         super.beforeCommit(dataEntities);
+        if (isSkipRevenuePlan()) {
+            return;
+        }
         for (DynamicObject dataEntity : dataEntities) {
             Long suretyBillId  = dataEntity.getLong("id");
             RevenuePlanCalHelper.calRevenuePlan(suretyBillId,"fbd_suretybill",operationVariable);
         }
     }
+
+    /**
+     * Reads the skip option from the operation variables. An absent value, or any value other
+     * than "true" (ignoring case), keeps the default recalculation.
+     */
+    private boolean isSkipRevenuePlan() {
+        if (operationVariable == null) {
+            return false;
+        }
+        Object value = operationVariable.get(SKIP_REVENUE_PLAN_VAR);
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
+    }
 }
